The province picker is meant to allow a single choice, but that only holds after a tap. If the list handed to setList already has several provinces flagged, several chips show as selected, while provinceNameSelected quietly reports just the last one. The tap handler also captures the position it was bound with, so a tap that lands just after the list is replaced can act on the wrong item or on one that no longer exists. Each tap also redraws every chip.

A freshly set list should show at most one selected chip: the last flagged one, which is the one the picker reports. The adapter should clear the other flags on the Province objects it is given. A tap should act on the chip's current position and refresh only the old and the new chip.

Today the adapter never decides on its own which item is selected. It trusts whatever flags the Province objects carry, and it binds each chip's background and text colour directly from isSelected. setList stores the list and calls notifyDataSetChanged without looking at those flags. A list with two provinces flagged therefore draws two blue chips. The header comment promises single selection, so that is a real inconsistency. The only place the invariant is enforced is the tap handler, which first clears every flag and then sets one.

The reading side already has an answer for several flags. provinceNameSelected walks the whole list and keeps overwriting name, so the last flagged item wins. The display and the reported value disagree exactly when more than one flag arrives from outside. Take a list of three where indices 0 and 2 are flagged. Chips 0 and 2 are drawn blue, and provinceNameSelected returns the name at index 2.

The tap handler has a second weakness. It is created in onBindViewHolder as an anonymous class that closes over the bound position parameter. notifyDataSetChanged does rebind every visible holder, so in steady state the captured value is refreshed. But there is a window between setList swapping in a new list and the next layout pass. A tap in that window uses the old position against the new list. If the new list is shorter, list.get(position) can go out of bounds. If it is not shorter, a different province than the one drawn gets selected. The handler also ends with notifyDataSetChanged, which throws away every holder's state to repaint what is really just two chips.

I want the adapter to own the selection. It should remember which index is selected in a field that starts as RecyclerView.NO_POSITION. setList then normalises the incoming list: it walks the items, and each time it meets a flagged one after an earlier flagged one, it clears the earlier flag. The field ends up pointing at the last flagged item. I keep the last rather than the first on purpose. That is the item provinceNameSelected already reports, so the fragment that calls it after setList gets exactly the name it gets today. In the three-item example, index 0 is cleared, the field becomes 2, one chip is blue, and provinceNameSelected still returns the name at index 2. A caller will notice one thing: the extra flags on its own Province objects are now cleared. That is intended, and the task says so.

setList(null) works today, because getItemCount treats a null list as empty. The normalising loop must therefore skip a null list and leave the field at NO_POSITION. An empty list or a list with no flags also leaves it at NO_POSITION, which matches provinceNameSelected returning null in that case.

The click listener moves into onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() at tap time instead of closing over a bind-time value. That position is NO_POSITION while the adapter is waiting on a pending full refresh, and in that case the tap is ignored rather than guessed at. I could use getLayoutPosition instead. But the adapter position is the one that indexes the data list, so it is the right value to pass to list.get. Binding the listener once also stops a new listener object being allocated on every bind.

On a valid tap I still clear every flag in the list before setting the tapped one. I considered clearing only the item at the remembered index. But the fragment holds the same list and could change flags behind the adapter's back. The full clear keeps the model correct whatever happened in between, and it costs a single pass over a few dozen provinces. The refresh, though, becomes targeted. I call notifyItemChanged on the previous index when there is one and it differs from the tapped one, then notifyItemChanged on the tapped index, and then record the new index.

A second example: with index 2 selected, tapping chip 1 today clears all flags, sets index 1, and rebinds the whole list. After the change the flags end the same way, but only positions 2 and 1 are rebound and the field becomes 1. Re-tapping the chip that is already selected leaves it selected, just as today, and triggers one item refresh.

onBindViewHolder then only applies layout params, text, background and colour from the model, so the click block and its comment go away. The file's header comment describes the tap as clearing every flag and redrawing; it needs to say that only the two affected chips are redrawn and that setList trims the flags to one. provinceNameSelected's own comment stays true, because returning the last flagged item is still accurate, and after normalisation that is the only flagged item.

A test should set a list with flags at 0 and 2 and then check two things: that only index 2 stays flagged, and that provinceNameSelected returns its name. It should also set null and check that nothing throws and the count is zero. Finally, it should simulate a tap on a holder whose adapter position is NO_POSITION and check that no flag changes.

@@ -1,6 +1,7 @@
 /*
- * Shows provinces as equal-size chips with single selection: a tap clears every flag, sets the
- * tapped one and redraws, and provinceNameSelected reads the choice back. Chip size is worked out
+ * Shows provinces as equal-size chips with single selection: setList keeps at most one flag (the
+ * last flagged item), a tap clears every flag, sets the tapped one and redraws only the old and
+ * new chip, and provinceNameSelected reads the choice back. Chip size is worked out
  * once in the constructor from the screen width and reused on every bind.
  */
 package com.melmevel.xkksczn.adapter;
@@ -29,6 +30,10 @@
      * One LayoutParams object, built once, is set on every chip.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Index of the selected item in list, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public void setList(List<Province> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            // Keeps only the last flagged item selected, the same one provinceNameSelected reports,
+            // so the chips never show more than one choice.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    if (selectedPosition != RecyclerView.NO_POSITION)
+                        list.get(selectedPosition).setSelected(false);
+                    selectedPosition = i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +69,28 @@
     @Override
     public ProvinceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent; the chip's size is applied in onBindViewHolder instead.
-        return new ProvinceAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, null, false));
+        final ProvinceAdapter.ViewHolder holder = new ProvinceAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, null, false));
+        holder.province_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a tap during a pending refresh is ignored
+                // instead of acting on a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Clearing every item first leaves exactly one selected after a tap; only the
+                // old and the new chip are redrawn.
+                for (Province item : list) {
+                    item.setSelected(false);
+                }
+                list.get(position).setSelected(true);
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position)
+                    notifyItemChanged(selectedPosition);
+                notifyItemChanged(position);
+                selectedPosition = position;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,19 +102,6 @@
         // look matches the model.
         holder.province_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_14_stroke_2455f4 : R.drawable.shape_corner_14_solid_f6f6f6));
         holder.province_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.color_2455f4 : R.color.color_161616));
-
-        holder.province_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every item first leaves exactly one selected after a tap; the full
-                // refresh redraws both the old and the new chip.
-                for (Province item : list) {
-                    item.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
